The profile header on the "my" page always shows the gender, hobby and signature rows, even when the user has never filled them in. An unset hobby or signature comes out as the bare label, or probably as the label followed by "null". An unknown gender leaves an empty row with no icon. The header should show only what the user has actually entered. A row the user fills in later should reappear on the next refresh. The old always-show layout should stay available as an option for screens or tests that want every row visible.

Today `onRefresh` loads the stored user and writes every header field unconditionally. The hobby and signature rows are filled with `getString(R.string.hobby, user.getHobby())` and `getString(R.string.individuality_signature, user.getPersonalSign())`. Whatever those getters return is passed straight into the format. For gender, the method compares `user.getGender()` against "MALE" and "FEMALE". Any other value ends in `dataManager.setLeftDrawable(sexView, 0)`, and the comment on that branch already admits that this passes 0 instead of an icon. None of the three views is ever hidden, so the header always has the same shape whatever the user has filled in.

The cost is plain for a user who has just registered and set only an avatar and nickname. Suppose the hobby is an empty string. The hobby row then shows the hobby label with nothing after it. If the hobby is null and the format uses a string placeholder, Java's formatting probably prints the word "null" after the label, which looks broken. An unset gender such as "UNKNOWN" gives a visible sex row with no drawable, just empty space. The header reads like a form with holes in it, and the incomplete-profile marker in the host activity already tells the user to fill those holes in.

What I want is this. The gender row is shown only for "MALE" or "FEMALE". The hobby and signature rows are shown only when their value has something other than whitespace in it. Every hidden row must come back when `onRefresh` runs again after the user saves an edit. That happens on result code 21 from the settings screen, and also when the tab activity calls `myFragment.onRefresh()`.

That last point matters because the header is built once and cached with the root view. The early return in `initHeader`, on `listView.getHeaderViewsCount() > 0`, means the same `hobbyView`, `signatureView` and `sexView` instances live for the life of the fragment. If I hid a view only when it is empty, it would stay hidden after the user fills it in. So every branch has to set visibility explicitly: VISIBLE when there is something to show, GONE when there is not. The header sits in the ListView as a header view, and changing child visibility just relayouts it, so no adapter change is needed.

I will split the binding into two small private helpers next to `onRefresh`, rather than duplicating if/else blocks inline. `bindOptionalField(TextView, int formatId, String value)` decides visibility and text for the hobby and signature rows. `bindGender(String)` holds the gender branches. A static `isBlank` treats null, empty and whitespace-only strings the same. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That is the platform's usual helper and fits the file's Android style better than hand-rolled length checks.

The nickname stays as it is. It is the identity line of the header and `find_nickname` is always written, so hiding it would leave the header with only an avatar. The task is about the optional profile details, not the name.

A side effect of `bindGender` is that I compare with `"MALE".equals(gender)` instead of `user.getGender().equals("MALE")`. With a null gender the present code would throw from `onRefresh`. Under the new lines a null gender simply falls into the "not filled in" branch. That is a natural consequence of treating an unset gender as absent, not a separate guard. It does not change any result for non-null values.

For the option, I considered hard-wiring the new behaviour with no way back. But the file is the only place that knows how the header is laid out, and keeping the previous look reachable costs one boolean. So I add a private `showEmptyFields` field, false by default, and a public `setShowEmptyFields(boolean)`. When the flag is true, the helpers do exactly what the current lines do. They format the hobby and signature with whatever value is stored, and call `setLeftDrawable(sexView, 0)` for an unrecognised gender, while keeping the rows visible. So the old output is reproducible character for character.

The setter has to apply the change immediately when the header exists. Otherwise a caller would have to know to call `onRefresh` after it. The setter may be called before the fragment's view has ever been built; `myFragment` is created eagerly as a field in the tab activity. In that case the header views are still null and `getString` would fail on a detached fragment. So the setter only stores the flag and re-runs `onRefresh` when `isAdded()` and `avatarView` is non-null. Otherwise the first `initViews` picks the flag up, because it calls `onRefresh` after `initHeader`. I check `avatarView` because it is assigned in `initHeader` together with the other header views.

Two examples. Take a stored user with gender "UNKNOWN", hobby "" and signature "  runs daily". Today the sex row is visible with drawable 0, the hobby row shows the hobby label with an empty argument, and the signature row shows the signature label with "  runs daily". With the new lines and the default flag, the sex row is GONE, the hobby row is GONE, and the signature row is VISIBLE with the same text as before. I format the original, untrimmed value so that a non-blank field reads exactly as it does today. Now take gender "FEMALE" with hobby null. Today the user gets the woman icon and a hobby row that probably ends in "null". Under the new lines the icon is unchanged and the hobby row is hidden. With `setShowEmptyFields(true)`, both users get today's output again.

Nothing else in the fragment needs to change. `initHeader`, the adapter, `openMenuItem`, the result handling for codes 21 and 24, and `onStart` with its `dashView` marker all stay as they are. Tapping the header still lands on position 0 and opens settings, however many rows inside the header are hidden, because the header is still one list item. The call the tab activity makes to `onRefresh()` keeps its signature and now also re-evaluates visibility, which is what it should do after a change. The header comment at the top of the class and the `onRefresh` javadoc both describe what the header shows. I will update both so they mention that unfilled gender, hobby and signature rows are hidden unless the option is set.

A test should pin down several things. A user with empty or whitespace-only hobby and signature and an unrecognised gender gets those three views with visibility GONE, while the nickname stays visible. Calling `onRefresh` again after storing non-blank values makes them VISIBLE, with the same text the format produced before. Setting the option to true restores VISIBLE rows, including the drawable-0 call for the unknown gender. Calling `setShowEmptyFields` before the view exists must not throw, and the flag should still apply once the fragment is shown. A null gender should no longer crash `onRefresh`.

One thing I still have to check is that hiding `sexView` does not break the header's layout constraints. It comes from the reused people-detail layout. If something in that layout is positioned relative to the sex view, GONE could shift it. In a linear or relative layout that usually just collapses the row, which is the intended effect, but it deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's profile page: a list whose header holds the avatar, nickname, gender,
- * hobby and signature, followed by four menu rows. onActivityCreated builds the menu entries and
+ * hobby and signature, followed by four menu rows. Gender, hobby and signature rows the user has
+ * not filled in are hidden unless setShowEmptyFields(true) is called. onActivityCreated builds the
+ * menu entries and
  * then the views; initViews adds the header once, fills it from the stored user through onRefresh,
  * and attaches the adapter. Results from the settings screen either refresh the header or sign the
  * user out. onStart shows or hides a marker in the host activity depending on whether the profile
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
     private UserBean user;
     private ArrayList<TvTitle> menuItems;
 
+    /**
+     * When false (the default), header rows for an unset gender, hobby or signature are hidden.
+     * When true, every row is shown as before, even if it is empty.
+     */
+    private boolean showEmptyFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
@@ -145,7 +154,8 @@
 
     /**
      * Reads the user from storage on every call, so calling it after an edit shows the saved
-     * values.
+     * values. Gender, hobby and signature rows that are not filled in are hidden unless
+     * showEmptyFields is set; a row filled in later is shown again on the next call.
      */
     public void onRefresh() {
         user = UserUtil.loadUser(dataManager);
@@ -153,20 +163,46 @@
         // 用户头像
         ImageUrl.loadUrlOrResource(user.getAvatarUrl(), avatarView, R.mipmap.act_default);
         // 性别
-        if (user.getGender().equals("MALE")) {
-            dataManager.setLeftDrawable(sexView, R.mipmap.man_d);
-        } else if (user.getGender().equals("FEMALE")) {
-            dataManager.setLeftDrawable(sexView, R.mipmap.woman_d);
-        } else {
-            // Any gender value other than "MALE" or "FEMALE" passes 0 instead of an icon resource.
-            dataManager.setLeftDrawable(sexView, 0);
-        }
+        bindGender(user.getGender());
         // 用户昵称
         nickNameView.setText(getString(R.string.find_nickname, user.getRemarkName()));
         // 用户爱好
-        hobbyView.setText(getString(R.string.hobby, user.getHobby()));
+        bindOptionalField(hobbyView, R.string.hobby, user.getHobby());
         // 个性签名
-        signatureView.setText(getString(R.string.individuality_signature, user.getPersonalSign()));
+        bindOptionalField(signatureView, R.string.individuality_signature, user.getPersonalSign());
+    }
+
+    private void bindGender(String gender) {
+        if ("MALE".equals(gender)) {
+            sexView.setVisibility(View.VISIBLE);
+            dataManager.setLeftDrawable(sexView, R.mipmap.man_d);
+        } else if ("FEMALE".equals(gender)) {
+            sexView.setVisibility(View.VISIBLE);
+            dataManager.setLeftDrawable(sexView, R.mipmap.woman_d);
+        } else if (showEmptyFields) {
+            // Any gender value other than "MALE" or "FEMALE" passes 0 instead of an icon resource.
+            sexView.setVisibility(View.VISIBLE);
+            dataManager.setLeftDrawable(sexView, 0);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the formatted value into the row, or hides the row when the value is blank and
+     * empty fields are not to be shown. Visibility is always set, because the header is cached.
+     */
+    private void bindOptionalField(TextView view, int formatId, String value) {
+        if (isBlank(value) && !showEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatId, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void openMenuItem(int pos) {
@@ -228,4 +264,15 @@
         // Clears listView; the next onCreateView binds it again to the cached root.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Chooses whether header rows the user has not filled in stay visible. Applies at once when
+     * the header already exists, otherwise on the first refresh after the view is built.
+     */
+    public void setShowEmptyFields(boolean show) {
+        showEmptyFields = show;
+        if (isAdded() && avatarView != null) {
+            onRefresh();
+        }
+    }
 }
